The pay-type query runs even when the order details failed to load or the order is no longer awaiting payment. The pay button then still works for such an order, even though the page says it cannot be paid. Payment should only be possible for a loaded order that is awaiting payment.

When the detail query completes, backgroundTaskCompleted always starts GET_ORDER_PAYTYPE and then calls bind(). The comment there admits it: the pay-type query runs even when the detail query failed or the order is not payable. bind() only shows an error ("订单不为待支付订单，无法支付！" for a status other than 1) and returns. It cannot stop the chain, because the next query is already queued.

Take an order whose OrderStatus is 2. Today bind shows the error, but the pay-type query still completes and reveals rlYucun and/or rlUm. It checks a default box and fills tvPayPrice. onClick only tests payTypeResult for success, so tapping pay opens the password box or the bank page for an order the user was just told cannot be paid. The same happens when ticketOrderDetailResult is null after a network failure.

I want the chain to decide on the detail result, not on bind. Before starting GET_ORDER_PAYTYPE, the completion computes whether the result is non-null, successful and has OrderStatus 1. These are the same three conditions bind checks, in the same order. Making bind return a flag would also work. But its error path has to follow loadingCompleted, as in the GET_ORDER_PAYTYPE branch, which calls loadingCompleted before showNetworkError or showError. So I compute the flag first. If the order is payable, I start the pay-type query and leave loading on, as today. Otherwise I call loadingCompleted, because nothing else will clear it. After that, bind runs and shows the error as before. payTypeResult then stays null, so onClick ignores the pay button and onCheckedChanged is never triggered, since the rows stay GONE.

With status 1 and a successful result, nothing changes: the pay-type query runs and bind fills the page. With status 2, or a null result, loading ends, the error appears, and the payment rows and button stay inert. The network-error retry for the detail query probably re-runs the same task code, so a successful retry will still chain into the pay-type query. A test should pin status 1 versus 2 and a null detail result. I also update the header description and the bind comment, which claim the pay-type handling runs whatever the detail result was.

@@ -4,7 +4,8 @@
  * task code given to doBackground picks which TicketApi call backgroundTask makes, and
  * backgroundTaskCompleted reads the field that call filled. The calls are chained in a fixed
  * order: onCreate starts the detail query; its completion starts the pay-type query and then binds
- * the order; the pay-type completion reveals the offered payment rows, checks a default and sets
+ * the order, or only binds it when it failed to load or is not awaiting payment; the pay-type
+ * completion reveals the offered payment rows, checks a default and sets
  * the price. A pay click either opens PayPasswordBox, whose pay callback stores the password and
  * starts the payment task, or opens UmBankChoiceActivity with the order id. The payment completion
  * then opens PayResultActivity.
@@ -168,7 +169,7 @@
 
     /**
      * Runs after the detail query completes. tvPayPrice is assigned in onCreate, because the
-     * pay-type handling writes to it whatever the detail result was.
+     * pay-type handling writes to it outside this method.
      */
     private void bind() {
         if (ticketOrderDetailResult == null) {
@@ -246,9 +247,17 @@
     protected void backgroundTaskCompleted(int taskCode) {
         switch (taskCode) {
             case QUERY_TICKET_ORDER_DETAIL:
-                // The pay-type query is started before bind, so it runs even when the detail query
-                // failed or the order is not payable.
-                doBackground(GET_ORDER_PAYTYPE);
+                // The pay-type query is started only for an order that loaded and is waiting for
+                // payment (status 1). Otherwise loading ends here and bind shows the error, and
+                // the pay button stays inert because payTypeResult is never filled.
+                boolean payable = ticketOrderDetailResult != null
+                        && ticketOrderDetailResult.getSuccessed()
+                        && ticketOrderDetailResult.OrderStatus == 1;
+                if (payable) {
+                    doBackground(GET_ORDER_PAYTYPE);
+                } else {
+                    loadingCompleted();
+                }
                 //加载完订单，绑定
                 bind();
                 break;
